The coupon discount text goes wrong with slightly untidy server data. A fixed-fee type sent as " 1" is shown as a rate. A fixed-fee coupon with no fee is shown as the currency sign followed by "null". The coupon list should show a sensible amount or nothing instead.

getDiscount compares discountType against the literal "1" with equals on the literal. That avoids a NullPointerException, but any whitespace around the type sends the coupon down the rate branch. A fixed-fee coupon typed " 1" then shows the output of PriceFormatter.formatRateWithSuffix for its discountRate. That value is probably 0 for such a coupon, so the text is meaningless. On the fixed branch the fee String is concatenated as is. A null discountFee therefore becomes "\uffe5null", and " 10" becomes the sign, a space, then "10". Both the coupon list binding and the dialog adapter put getDiscount straight into a text view, so users see these strings.

I want the type check to trim first and still tolerate null. I also want the fee tidied before it is shown. I could change the setters to normalise on the way in. That would alter what getDiscountType and getDiscountFee return, and the field comment promises the fees come back unchanged. So I keep the raw values and do the cleanup only where the display text is built. A small private helper returns the trimmed fee, or null when the fee is unset or blank. getDiscount then returns an empty string when that helper gives null. Showing nothing is more honest than inventing a "0" the server never sent.

Examples under the current lines: with discountType "1" and discountFee null the result is "\uffe5null". With discountType " 1" the result is whatever the rate formatter gives for discountRate. Under the new lines the first case yields "". The second yields the sign followed by the trimmed fee, for example "\uffe510" for a fee of "10". A null type still takes the rate branch, and so does any type other than "1" after trimming. Two of the comments in getDiscount describe the old behaviour and need rewriting.

A test should pin down several cases: " 1" with fee " 10 " gives "\uffe510", "1" with a null or blank fee gives "", and a null type still reaches the rate formatter. getDiscountFee should still return " 10 " untouched.

@@ -192,6 +192,15 @@
         this.discountFee = discountFee;
     }
 
+    // discountFee without surrounding blanks, or null when it is unset or blank
+    private String trimmedDiscountFee() {
+        if (discountFee == null) {
+            return null;
+        }
+        String fee = discountFee.trim();
+        return fee.isEmpty() ? null : fee;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -234,12 +243,14 @@
 
     // discount type "1" shows the fixed fee, any other type the formatted rate
     public String getDiscount() {
-        // equals is called on the literal, so a null discountType takes the rate branch instead of
-        // throwing, as does any other text, including " 1".
-        if ("1".equals(discountType)) {
-            // For a discountFee of "10" this returns U+FFE5 followed by "10"; an unset discountFee
-            // yields the sign followed by "null".
-            return "\uffe5" + discountFee;
+        // The type is trimmed before the comparison, so " 1" also counts as a fixed fee; a null
+        // discountType takes the rate branch instead of throwing, as does any other text.
+        String type = discountType == null ? null : discountType.trim();
+        if ("1".equals(type)) {
+            String fee = trimmedDiscountFee();
+            // For a discountFee of "10" or " 10 " this returns U+FFE5 followed by "10"; an unset or
+            // blank discountFee yields an empty string rather than the sign followed by "null".
+            return fee == null ? "" : "\uffe5" + fee;
         } else {
             // Only discountRate and a fixed true flag reach the formatter; discountFee is ignored
             // on this branch.
